A registry connection string holding an IPv6 address, such as "[::1]:1234" or "::1", is cut at its first colon, so both host and port come out wrong. Such addresses should work, with the host reported without brackets. "host:" should mean the same as "host", and a missing port should not be logged as an error.

Port settings also need consistent treatment. A number that cannot be a port should be logged and replaced by the documented fallback, as unreadable registry ports are today. A bad RMIObjectsPort should do likewise instead of stopping the server. Valid settings must keep their results.

The connection string is split at the first colon, wherever that colon stands. This is right for "host:1234" and wrong for any IPv6 address, because the address itself is full of colons. Nothing in the setter recognises that form, so a deployment that names its registry by such an address cannot be configured at all.

With "[::1]:1234" the first colon is at index 1. The present lines therefore store "[" as the host and try to parse ":1]:1234" as the port. That fails, an error is logged, and the port becomes 13170. With "::1" the colon is at index 0, the host becomes the empty string, and the port text ":1" also ends at 13170. In both cases the setter returns normally with a host that is of no use.

The bracketed form is the usual way to attach a port to an IPv6 address, so I look for the port colon only from the closing bracket onwards. For "[::1]:1234" that gives the host text "[::1]" and the port 1234. I then drop the brackets and store "::1", since the java.net classes accept the address in that plain form and the brackets are only a device for separating the port.

The unbracketed form needs a rule of its own. A string with at least two colons whose pieces are made of hexadecimal digits is taken as an address, and then none of its colons introduces a port. So "::1" becomes the host and the port comes from the profile. Splitting at the last colon would be shorter, but it would turn "::1" into the host ":" and the port 1, which is a wrong guess made silently.

I considered treating every string with two or more colons as an address. That would also swallow a mistyped "host:1234:5", which today gives the host "host" and the default port with an error in the log. A pattern that allows only hexadecimal digits, or nothing, before each of the first two colons leaves that case as it is. A host name made only of the letters a to f, followed by two colons and more such characters, does match the pattern, but a string like that is malformed in any reading. An address with a port and no brackets is ambiguous, so the comment on the setter says that brackets are required there.

I remove brackets only when an IPv6 address stands between them. A string such as "[name]:1234" keeps the host "[name]" that it gets now, and an opening bracket that is never closed still goes through the plain split. I see no reason to invent a meaning for those.

The trailing colon is a smaller fault in the same lines. For "host:" the port text is empty but not null, so the profile is never asked and the empty text fails to parse. If RMIRegistry.port is 14000, the string "host" gives 14000 while "host:" gives 13170. Once an empty port counts as no port, both give 14000.

The opposite awkwardness concerns "host" with no port in the profile. The setter hands null to Integer.parseInt and relies on the exception to reach the default, which logs an error with a stack trace about being unable to parse null. Leaving the port out is an allowed configuration. The server side already reports the same situation with an info message, and I want both paths to share that message and the default of 13170.

The numbers themselves are not checked at all. "host:70000" stores 70000, and a negative number is stored just as readily. The failure then comes later, when something tries to use the port, far away from the setting that caused it. I want one conversion that accepts a lowest and a highest value and throws NumberFormatException outside them, so that an out-of-range number takes the fallback path already written for unreadable text. "host:70000" then logs the error and gives 13170.

The server port has an additional edge, because the object port is one above the registry port. With RMIRegistry.port at 65535 and no RMIObjectsPort, the present code returns 65536, which is not a port. For this derivation I accept registry ports only up to 65534, so 65535 falls back to 13170 and the result is 13171. The connection string still accepts 65535, because there it is a legal registry port in its own right.

RMIObjectsPort is the one setting where a bad value escapes as an exception. RemoteServerImpl, RemoteSessionFactoryImpl and RemoteSessionImpl all pass getServerPort straight to their super constructors, so a typing mistake there stops each of them from being built. Stopping at once has some merit, but it contradicts how the registry port is treated a few lines further down, and the port after the registry is already the answer when the setting is absent. I log an error that says which port is used instead and go on with that one. The cost is that a server may listen on a port the administrator did not intend, which is why this is an error and not an info message.

Zero needs care. For RMIObjectsPort it is a meaningful value that lets RMI choose a free port, and it is returned today, so the accepted range for that setting starts at 0. For a registry port it makes no sense, because nobody could know where to look it up, so there the range starts at 1. "host:0" therefore changes from 0 to 13170, which falls under the same rule as any other number that cannot be a registry port.

For existing callers, well-formed settings give what they gave. "host:1234" is not an IPv6 address and has no bracket, so it still splits at its first colon into "host" and 1234, and the profile is not consulted. OnewayServerSocketFactory adds 2 to the registry port, so a registry port at the very top of the range would still be too high for it. I leave that alone, since CallbackSocketDirectory uses the same value without adding anything. Any code that builds a URL from the host would probably have to put the brackets back for an IPv6 address, and that remains to be checked; today such a host arrives broken anyway.

Tests should pin the host and port for "host", "host:", "host:1234", "::1", "[::1]" and "[::1]:1234", with and without a registry port in the profile, and the fallback for "host:abc", "host:0" and "host:70000". On the server side they should cover RMIObjectsPort at 0, 14001, 70000 and an unreadable text, and RMIRegistry.port at 13170, 65534 and 65535. The pair 65534 and 65535 matters most, since it separates a derived port of 65535 from the fallback of 13171.

@@ -13,7 +13,8 @@
 /**
  * Helper class for initializing the RMI communication. It retrieves port
  * numbers from ServiceProfile and associates ClientSocketFactory and
- * ServerSocketFactory with each other.
+ * ServerSocketFactory with each other. It also splits the registry connection
+ * string into a host and a port, where the host may be an IPv6 address.
  */
 public class RMIPortConfig {
 
@@ -24,16 +25,22 @@
     private static RMIPortConfig instance;
 
     /** 
-     * This property tells on which port RMI objects should be lookup. 
+     * This property tells on which port RMI objects should be lookup. The value
+     * 0 lets RMI choose any free port. Without a usable value, the port
+     * following the registry port is taken.
      */
     public static final String RMI_OBJECTS_PORT = "RMIObjectsPort";
 
-    /** This property tells on which port RMI is running. */
+    /**
+     * This property tells on which port RMI is running. Without a usable value,
+     * the default Registry port is taken.
+     */
     public static final String RMIREGISTRY_PROP = "RMIRegistry.port";
 
     /** This property tells if a the jvm default sockets should be used. */
     public static final String RMI_SOCKET_FACTORY = "RMISocketFactory.native";
 
+    /** Registry host; an IPv6 address is kept without its square brackets. */
     private String rmiRegHost;
 
     private String nativeFactory = "false";
@@ -112,6 +119,15 @@
      * The default Registry port.
      */
     public static final int DEF_RMIREF_PORT = 13170;
+
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Pattern of an IPv6 address without brackets. It has at least two colons,
+     * which tells it from a host name followed by a port.
+     */
+    private static final String IPV6_ADDRESS = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.*)?";
 
 
     private boolean isClient() {
@@ -172,9 +188,61 @@
 
 
     /**
+     * Converts a port number given as text. Throws NumberFormatException if the
+     * text is not a number from min to max.
+     */
+    private static int parsePort(String text, int min, int max) {
+        int n = Integer.parseInt(text);
+        if (n < min || max < n) {
+            throw new NumberFormatException("Port " + n + " is not between " + min + " and " + max);
+        }
+        return n;
+    }
+
+
+    /**
+     * Converts a registry port given as text. Falls back to the default Registry
+     * port if the text is not a number from 1 to max.
+     */
+    private static int parseRegistryPort(String text, int max) {
+        int rc = DEF_RMIREF_PORT;
+        try {
+            rc = parsePort(text, 1, max);
+        } catch (NumberFormatException nfe) {
+            log.error("Unable to parse string: " + text + ", falling back to " + DEF_RMIREF_PORT, nfe);
+        }
+        return rc;
+    }
+
+
+    /**
+     * Returns the registry port given in ServiceProfile. Falls back to the
+     * default Registry port if there is none, or none from 1 to max.
+     */
+    private static int getProfileRegistryPort(int max) {
+        String s = ApplicationRunner.getCurrentProfile().getProperty(RMIREGISTRY_PROP);
+        if (null == s) {
+            log.info("No RMI registry port given, falling back to " + DEF_RMIREF_PORT);
+            return DEF_RMIREF_PORT;
+        }
+        return parseRegistryPort(s, max);
+    }
+
+
+    /**
+     * Returns the port following the registry port: for example, registry 13170
+     * gives 13171.
+     */
+    private static int getPortAfterRegistry() {
+        // The highest port has no port following it, so it is not accepted here.
+        return getProfileRegistryPort(MAX_PORT - 1) + 1;
+    }
+
+
+    /**
      * Returns Server port used in RMI communication. Clients get 0. Otherwise
-     * the RMI objects port is used if given, else the port following the
-     * registry port (default 13170).
+     * the RMI objects port is used if it is given as a number from 0 to 65535,
+     * else the port following the registry port (default 13170).
      * 
      * @return Server RMI Port
      */
@@ -186,25 +254,15 @@
         } else {
             String s = ApplicationRunner.getCurrentProfile().getProperty(RMI_OBJECTS_PORT);
             if (null != s) {
-                // Unlike the registry fallback, a bad value here throws NumberFormatException
-                // instead of using the default.
-                rc = Integer.parseInt(s);
+                try {
+                    // Unlike a registry port, 0 is valid here and means any free port.
+                    rc = parsePort(s, 0, MAX_PORT);
+                } catch (NumberFormatException nfe) {
+                    rc = getPortAfterRegistry();
+                    log.error("Unable to parse string: " + s + ", falling back to " + rc, nfe);
+                }
             } else {
-                s = ApplicationRunner.getCurrentProfile().getProperty(RMIREGISTRY_PROP);
-                if (null != s) {
-                    try {
-                        rc = Integer.parseInt(s);
-                    } catch (NumberFormatException nfe) {
-                        log.error("Unable to parse string: " + s + ", falling back to " + DEF_RMIREF_PORT, nfe);
-                        rc = DEF_RMIREF_PORT;
-                    }
-                } else {
-                    log.info("No RMI registry port given, falling back to " + DEF_RMIREF_PORT);
-                    rc = DEF_RMIREF_PORT;
-                }
-                // The object port is one above the registry port: for example, registry 13170
-                // gives 13171. This applies only when RMIObjectsPort is unset.
-                rc++; // reserve port for registry
+                rc = getPortAfterRegistry();
             }
         }
         return rc;
@@ -223,7 +281,8 @@
 
 
     /**
-     * Returns the registry host name used in RMI communication.
+     * Returns the registry host name used in RMI communication. An IPv6 address
+     * is returned without square brackets.
      * 
      * @return the registry host name.
      */
@@ -233,37 +292,48 @@
 
 
     /**
-     * Initializes the registry connection string.
+     * Initializes the registry connection string. It is a host name or address,
+     * optionally followed by a colon and a port. An IPv6 address followed by a
+     * port must stand in square brackets. Without a port, the registry port of
+     * ServiceProfile is taken, or else the default one.
      * 
      * @param s
      *            a connection string.
      */
     public void setRMIRegistryConnectionString(String s) {
-        // "host:1234" gives host "host" and port 1234. "host" alone takes the port from the
-        // profile, or 13170 if none is set.
+        // "host:1234" gives host "host" and port 1234, "[::1]:1234" gives host "::1" and port
+        // 1234. "host", "host:" and "::1" take the port from the profile, or 13170 if none is set.
         int colonIdx = s.indexOf(':');
-        String port = null;
+        if (s.matches(IPV6_ADDRESS)) {
+            // All colons belong to the address.
+            colonIdx = -1;
+        } else if (s.startsWith("[") && -1 < s.indexOf(']')) {
+            // The colons between the brackets belong to the address.
+            colonIdx = s.indexOf(':', s.indexOf(']'));
+        }
+
+        String host = s;
+        String port = "";
         if (-1 < colonIdx) {
-            rmiRegHost = s.substring(0, colonIdx);
-            // A trailing colon, as in "host:", gives an empty port, which fails to parse and falls
-            // back to 13170.
+            host = s.substring(0, colonIdx);
             port = s.substring(colonIdx + 1);
+        }
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            String address = host.substring(1, host.length() - 1);
+            // Brackets around anything else are left for the lookup to reject.
+            if (address.matches(IPV6_ADDRESS)) {
+                host = address;
+            }
+        }
+        rmiRegHost = host;
+
+        if (0 == port.length()) {
+            rmiRegPort = getProfileRegistryPort(MAX_PORT);
         } else {
-            rmiRegHost = s;
-        }
-
-        if (null == port) {
-            port = ApplicationRunner.getCurrentProfile().getProperty(RMIREGISTRY_PROP);
-        }
-        int n = RMIPortConfig.DEF_RMIREF_PORT;
-        try {
-            // If both the string and the profile give no port, parseInt(null) throws
-            // NumberFormatException, and the default is used.
-            n = Integer.parseInt(port);
-        } catch (NumberFormatException nfe) {
-            log.error("Unable to parse string: " + port + ", falling back to " + DEF_RMIREF_PORT, nfe);
-        }
-        rmiRegPort = n;
+            // A bad port in the string gives the default port, not the one of the profile.
+            rmiRegPort = parseRegistryPort(port, MAX_PORT);
+        }
     }
 
 }
